MarqueeView decides between still text and scrolling text from measurements that can be wrong, so a long label sometimes sits there cut off. Bold text is judged by its regular-weight width, horizontal padding is counted as usable room, and the decision is never revisited when the available width changes later. Bold switched on through setMarqueeTextColor after the text is built also has no effect until the next build. Make the choice follow the text as drawn and the room it really has, and keep it right as either changes, without restarting a scroll that is still needed.

The job of this view is one decision: does the text fit, or does it have to scroll. buildText makes it by comparing textWidth with width, and both sides of that comparison can be off. When they are, the label lands in the still branch with text wider than its space, and because the TextView is single-line the end is simply not shown.

The text side is wrong for bold labels. buildText calls textView.measure(0, 0) and stores getMeasuredWidth() in textWidth, and only then looks at the bold flag and sets the typeface. So textWidth is always the width in the TextView's initial typeface. Bold glyphs are usually wider, which means the number is too small in exactly the case where it matters.

Take a label whose text is 590 px in regular weight and 620 px in bold, with 600 px available. Under the present lines textWidth is 590, the test textWidth <= width holds, and a 620 px bold text is added to a 600 px space. With the typeface set first, textWidth is 620, the test fails and the label scrolls.

The room side is wrong as soon as there is padding. onMeasure stores MeasureSpec.getSize(widthMeasureSpec) in width as it comes, but a LinearLayout gives its children only what is left inside its padding. With a 600 px view, 24 px of padding on each side and a 580 px text, the present code compares 580 with 600 and keeps the text still, although the child gets 552 px and loses 28 px of it. Subtracting both paddings makes width 552 and the text scrolls. The field is already commented as the available width, so this makes it mean what it says.

The third gap is time. onMeasure updates width on every pass but builds only when getChildCount() is 0. Once a child exists, the earlier choice stands. An 800 px text built at 1080 px stays still when the view shrinks to 500 px, and a scroller built at 500 px keeps scrolling at 1080 px where the text would fit. It also means that if a parent measures the view first with a generous width and then with a tighter one, the generous one decides.

The obvious remedy is to drop the child-count condition and rebuild from onMeasure whenever width differs. I don't want that. A parent may measure a child several times in one pass with different widths, so the view could flip between still and scrolling inside a single pass, and begin the scroll again on every later one. The decision should be revisited only once the width has settled, which is at layout.

So I check in onLayout. By then width holds the value from the last measure, and onLayout also runs when only the padding has changed, which onSizeChanged would miss because the outer size stays the same. I don't swap the children right there: adding a view during a layout pass asks for another layout at an awkward moment, and that request can get lost. Posting the work lets the pass finish first, and the posted task checks again before acting, so a second queued task or a width that has moved back does nothing.

The check compares the outcome, not the raw width. If the text overflows and the scroller is already a child, or it fits and the still text is, nothing happens. A change from 500 px to 450 px with an 800 px text therefore leaves the running scroll alone. The scroller is the child in use when its parent is this view, which is safer than testing marqueeLayout for null, since the field may still hold a scroller that is no longer attached. The same overflow test serves buildText and the later check, so the two can't disagree about the boundary: a text exactly as wide as the room still counts as fitting.

That also settles whether this can loop. After a switch the shown child matches the comparison, so the next onLayout finds nothing to do unless width or textWidth has really moved. Before anything is built textView is null and the check returns false, and it does the same for a width of 0 or less, where there is no room to judge by. The first build in onMeasure stays as it is.

Bold has a second entry point. setMarqueeTextColor stores the flag and applies only the color, and its comment says bold waits for the next buildText. With the weight now part of the fit decision, that delay leaves both the look and the choice stale. When the flag really changes and a textView exists, I set the typeface, measure again and run the same check. If the still text remains right it just turns bold in place. If 590 px has become 620 px in a 600 px space, the scroller takes over. When the flag is the same as before, the method only sets the color, as it does today.

Setting the typeface and measuring belong in one small method, because the order of the two is the whole point and there are now two callers. Measuring an attached TextView with unspecified bounds is harmless here: the typeface change requests a layout, so the parent measures it again with its real limits.

There are two limits I accept. The scroller is probably drawn in regular weight, as far as I know, so a bold label close to the boundary may scroll in a lighter face than the one it was measured in; that is better than being cut off, and teaching the scroller about bold is a separate matter. And a label that goes from still to scrolling after layout hands the caller's AnimatorSet to a scroller later than before. If a label switches back and forth, the same set is probably handed over again, and how CustomerLayout copes with a set that has already run still has to be checked.

Callers will notice a few things. The width field becomes smaller by the horizontal padding, some padded or bold labels that stood still start to scroll, labels can switch mode after a resize, and a bold change shows on still text at once. Labels with regular weight, no padding and a steady width get the same comparison with the same numbers as now.

Tests should pin the boundary and the transitions: a text equal to the room stays still and one pixel more scrolls; padding counts against the room; a bold label is judged by its bold width. Then shrink a built label below its text width, let the main queue run and expect the scroller, widen it and expect still text. Last, resize while the text overflows both before and after, and assert that marqueeLayout is the same instance, since an unwanted restart is the easiest regression to bring in here.

@@ -4,6 +4,10 @@
  * the width is not known yet, buildText returns early and onMeasure builds once the width is set
  * and no child exists. Scroll duration grows with text length. An optional AnimatorSet is passed
  * through so the scroll can start together with the caller's other animators.
+ *
+ * The choice between still and scrolling text is checked again after each layout and when bold
+ * changes. The children are swapped only when the choice comes out differently, so a scroll that
+ * is still needed keeps running.
  */
 package com.comm.widget.marqueeview;
 
@@ -42,7 +46,17 @@
      * set.
      */
     public AnimatorSet animatorSet;
-    public int width; // 可用宽度
+    public int width; // 可用宽度（不含左右内边距）
+    /**
+     * Posted by onLayout, so that the children are swapped after the layout pass and not inside
+     * it.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
 
 
     public int iconRes = R.mipmap.comm_title_location_black;
@@ -115,12 +129,17 @@
     }
 
     public void setMarqueeTextColor(int colorRes, boolean bold) {
+        boolean boldChanged = this.bold != bold;
         this.textColorRes = colorRes;
         this.bold = bold;
-        // The color is applied at once to the static text; bold takes effect only on the next
-        // buildText.
+        // Color and bold are both applied at once to the static text. A new weight also changes
+        // the text width, so the label may have to start or stop scrolling.
         if (null != textView) {
             textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+            if (boldChanged) {
+                measureText();
+                refit();
+            }
         }
     }
 
@@ -146,20 +165,12 @@
         textView.setTextSize(textSize);
         textView.setSingleLine();
         textView.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-        textView.measure(0, 0);
-        textWidth = textView.getMeasuredWidth();
-
-
-        if (bold) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        measureText();
 
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + textWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + textView.getText().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + width);
         // Example: with width 600, text measuring 450 px is shown as is; text measuring 800 px
         // gets a scroller.
-        if (textWidth <= width) {
+        if (!isOverflowing()) {
             setGravity(gravity);
             addView(textView);
         } else {
@@ -173,6 +184,46 @@
         }
     }
 
+    /**
+     * Sets the typeface that bold asks for and then measures the text in it. The order matters:
+     * bold text is usually wider than the same text in regular weight.
+     */
+    private void measureText() {
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        textView.measure(0, 0);
+        textWidth = textView.getMeasuredWidth();
+    }
+
+    /**
+     * Text exactly as wide as the available width still fits.
+     */
+    private boolean isOverflowing() {
+        return textWidth > width;
+    }
+
+    /**
+     * True when the child in use no longer matches the text width and the available width.
+     */
+    private boolean needsRefit() {
+        // Nothing has been built yet, or there is no width to judge by.
+        if (null == textView || width <= 0) {
+            return false;
+        }
+        // marqueeLayout may still hold a scroller that was removed, so its parent is checked.
+        boolean scrolling = null != marqueeLayout && marqueeLayout.getParent() == this;
+        return scrolling != isOverflowing();
+    }
+
+    private void refit() {
+        if (needsRefit()) {
+            buildText();
+        }
+    }
+
     public ObjectAnimator getCurrentAnimator() {
         if (null != marqueeLayout) {
             return marqueeLayout.getCurrentAnimator();
@@ -189,9 +240,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        width = widthSize;
+        // The children only get the room inside the padding.
+        width = widthSize - getPaddingLeft() - getPaddingRight();
         if (!TextUtils.isEmpty(text) && getChildCount() == 0) {
             buildText();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent may measure several times with different widths, so an existing child is
+        // checked here, where the width has settled, and not in onMeasure.
+        if (needsRefit()) {
+            post(refitTask);
         }
     }
 
